If `updateEngine` has not been called, `login`, `logout` and `setAccount` fail with a bare NullPointerException. That gives no hint of what setup is missing. `logout` also wipes the saved user entry before it fails, so a half-finished logout leaves login state inconsistent. Callers need a clear failure that names the missing step, and `logout` should change nothing when it cannot complete.

The engine is held in `engineType` and is only ever set through `updateEngine`. Three methods call straight into it without checking:

- **`login`**: the logged-in branch calls `getEngineType().onLogin(...)`.
- **`logout`**: it calls `engineType.onLogout(...)`.
- **`setAccount`**: when the wait flag is set, it calls `engineType.onLogin(account)`.

If an integrator forgets `updateEngine`, each of these throws a NullPointerException from inside the SDK. The trace says nothing about the missing call. `logout` is worse. It removes the "user" entry from the `user-cfg` preferences first and only then dereferences the null engine. The saved login is gone, but `contact` still holds the current account.

I want one small private accessor, `requireEngine()`, that returns the engine or throws an IllegalStateException. Its message names `updateEngine(BaseEngine)` and the three methods that need it. IllegalStateException is still a RuntimeException, like the exceptions `get()` and `getInstance()` already throw, so callers that catch broadly behave the same. I considered checking at the top of `login` too. I rejected it because the not-logged-in branch never touches the engine today; throwing there would break a path that currently works. Instead, every existing dereference goes through the accessor. In `logout` the check moves before the preferences edit, so a missing engine leaves both the saved entry and the current account untouched. In `setAccount` the order stays as it is: the account is stored, then the wait-flag callback asks for the engine. Storing the account without an engine is harmless.

Some concrete cases:

- **`logout` with no engine.** Today the "user" entry is removed and then a NullPointerException is thrown, with the account still set. With the change, an IllegalStateException reading "SDKManager engine is not set; call updateEngine(BaseEngine) before login, logout or setAccount" is thrown before anything changes.
- **`login` while logged in, with no engine.** This now gives the same IllegalStateException instead of an NPE.
- **Engine set.** All three methods behave exactly as before.

Tests should pin down the exception type and message, and that `logout` without an engine leaves the preference entry present.

@@ -215,12 +215,21 @@
         return false;
     }
 
+    // Returns the engine that login, logout and setAccount report through, failing with a clear
+    // message instead of a NullPointerException when updateEngine has not been called.
+    private BaseEngine requireEngine() {
+        if (engineType == null) {
+            throw new IllegalStateException("SDKManager engine is not set; call updateEngine(BaseEngine) before login, logout or setAccount");
+        }
+        return engineType;
+    }
+
     // Returns true in every branch; the actual result arrives later through the engine's onLogin.
     public boolean login() {
 
         if (isLogin()) {
             DWBLOG.e("DWB logind");
-            getEngineType().onLogin(contact.getCurrentAccount());
+            requireEngine().onLogin(contact.getCurrentAccount());
         } else {
             // The flag is set before prompting, so the next setAccount call (from the dialog or a
             // TV connection) fires onLogin; GameEngine.onLogin clears it.
@@ -242,10 +251,12 @@
 
     public void logout() {
 
-        // The saved "user" entry is removed first, and the token is read for the callback before
-        // the current account is cleared.
+        // The engine is checked before anything changes, so a missing engine leaves the saved
+        // entry and the current account untouched. The saved "user" entry is then removed, and the
+        // token is read for the callback before the current account is cleared.
+        BaseEngine engine = requireEngine();
         getInstance().getActivity().getSharedPreferences("user-cfg", Context.MODE_WORLD_READABLE).edit().remove("user").commit();
-        engineType.onLogout(contact.getCurrentAccount() == null ? "" : contact.getCurrentAccount().accessToken);
+        engine.onLogout(contact.getCurrentAccount() == null ? "" : contact.getCurrentAccount().accessToken);
         contact.setCurrentAccount(null);
     }
 
@@ -256,7 +267,7 @@
             contact.setCurrentAccount(account);
             DWBLOG.e("isCpWaitForOnLogin=" + contact.isCpWaitForOnLogin());
             if (contact.isCpWaitForOnLogin()) {
-                engineType.onLogin(account);
+                requireEngine().onLogin(account);
             }
         }
     }
